The tests claim that no reconnect happens after stop, or for a blank or malformed URL, but those checks still pass when a reconnect is waiting for a later time or is already connecting. They should fail in both cases, so that a broken stop or an unwanted retry is noticed.

The no-retry checks rest on `looper.isIdle`. In Robolectric that property only says whether a task is already due at the current clock; a task posted with a delay still counts as idle. A reconnect is exactly such a delayed task, so the check cannot see it. If the blank URL scheduled a retry 3 s ahead, `looper.isIdle` would be true and the test would pass. `nextScheduledTaskTime` would be the uptime plus 3000 ms, and it is zero only when nothing is queued, so comparing it with `0L` fails for that retry and holds for an empty queue.

The check after `ws.stop()` has a second gap. `h.advance(3_000)` would run a retry that stop failed to cancel, but the connection is then made on network threads, so the log is probably read before anything arrives. The queue is empty, there is still one "WS open" and the failures are still 8, so everything passes. The server is the reliable witness: I take the one expected handshake from its recorded requests and then require that no other arrives within one second of real time. With a stray retry, the second `takeRequest` returns a request instead of null and the test fails there. The log counts are then read after that wait as well.

I could assert an empty queue directly after stop, before the clock moves. But that would demand that stop removes the task, while a client that leaves it queued and ignores it when it runs also behaves correctly. Looking after the advance accepts both. Reading `requestCount` at once would have the same race as the log, so a bounded wait is worth its second.

For the two URLs I check the queue after each start instead of once at the end, because the second start may replace or cancel a retry left by the first. No clock movement is needed there, since a pending time shows at once. The wait needs `TimeUnit`, and the comment after stop has to explain the handshake and the zero.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -75,12 +76,16 @@
         assertTrue(log.any { it.startsWith("WS parse fail") })
         assertTrue(log.contains("WS recv type=status"))
 
-        // After stop, the 3 s retry must not fire. The checks below expect one open, still 8
-        // failures, and nothing left on the looper.
+        // After stop, the 3 s retry must not fire. The server's first request is the handshake
+        // above; a second would be a retry, which gets one second of real time to arrive. The
+        // checks after that expect one open, still 8 failures, and nothing left on the looper,
+        // whose next task time is then 0.
         ws.stop()
         h.advance(3_000)
+        server.takeRequest()
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(1, log.count { it == "WS open" })
-        assertTrue(looper.isIdle)
+        assertEquals(0L, looper.nextScheduledTaskTime.toMillis())
         assertEquals(8, failures())
     }
 
@@ -91,9 +96,12 @@
         ServerConfig.wsUrl = ""
         ws.start()
         assertTrue(log.contains("WS URL 未配置，跳过连接"))
+        // isIdle ignores tasks that are due later, so look at the next task time, which is 0 when
+        // there is none. Check before the next start, which might replace a pending retry.
+        assertEquals(0L, looper.nextScheduledTaskTime.toMillis())
         ServerConfig.wsUrl = "agent.local/ws"
         ws.start()
         assertTrue(log.any { it.startsWith("WS 请求无效") })
-        assertTrue(looper.isIdle)
+        assertEquals(0L, looper.nextScheduledTaskTime.toMillis())
     }
 }
